The date and time page only understands an initial value written the way the page itself writes it: "m/d/yyyy" for the date and "h:m:s am" or "h:m:s pm" for the time. A value such as "2024-03-15", "13:05:09" or "1:05 pm" is silently ignored. The calendar and clock then open on today and the current time, so the widgets and the text field disagree. The page should also accept year-month-day dates, times without seconds, and 24-hour times without a suffix. What it writes back must stay in its current form.

Today `extractDate` takes the first space-separated token of the initial value. It sets the calendar only when that token holds two slashes, reading month, day and year in that order and subtracting one from the month because the widget's month is zero-based. `extractTime` picks out the time part. It then insists on two colons followed by a space and a suffix. If the suffix is "pm" it adds twelve to hours below twelve. With any other suffix it turns twelve into zero. Apart from a time part with a non-numeric hour before its first colon, which throws, any value that does not fit these exact shapes falls through every `if` and sets nothing, so the widget keeps its default of the current date or time.

That silent fallthrough is the gap. With "2024-03-15" the calendar is never set, yet the text field still shows "2024-03-15" because `mText` is filled from `mInitialValue` directly. With "13:05:09" the hour is parsed, but the search for a space after the seconds returns -1, so `setTime` is never reached. With "1:05 pm" the second colon is missing and nothing happens. The user sees one value in the text and another in the widgets. The first click on either widget replaces the text with a value built from today's date or the current time.

I want to widen what is read and leave alone what is written. `getDate` and `getTime` produce the "m/d/yyyy" and " h:m:s am" forms. Other code probably stores or compares values in that shape, so those methods stay as they are. Only the two extract methods learn more forms. This also means `getValue` is unchanged for callers like the wizard that reads it after Finish: it still returns the text field.

For the date, I keep the slash branch exactly as it is, only wrapped in braces so an `else` can follow safely. The new branch looks for a dash at a position greater than zero and a second dash after it, and reads year, month and day in that order. I require all three parts to be runs of digits before parsing. A dash-separated first token that is not a date, for example "2024-03-15T10", is then skipped as quietly as unknown values are today rather than throwing. To keep this readable I add a small helper, `isNumber`, that accepts a non-empty run of digits. I considered `SimpleDateFormat`, but these methods already slice strings by hand, and a lenient formatter would accept far more than I want to promise.

For the time, the structure changes more. I still parse the hour first, so a non-numeric hour throws exactly as the existing comment says. I then look for the second colon. The suffix search starts after the second colon, or after the first when there are no seconds. The minutes run up to the second colon or to the suffix or end. The seconds default to "0" when absent. The old full form "h:m:s suffix" keeps its old path: the substrings are the same ones the present code slices, they go through `Integer.parseInt` without a digit check, and non-numeric parts throw as they did. The shorter forms are applied only when minutes and seconds pass `isNumber`. Inputs that used to be ignored therefore stay ignored unless they are clean.

The suffix rule is unchanged when a suffix is present: "pm" adds twelve below twelve, and anything else maps twelve to zero. Without a suffix the hour is taken as 24-hour and left alone, so "12:30" means half past noon and "0:15" means a quarter past midnight. I do not range-check the hour, since the old path does not either and `setTime` receives whatever was written.

Two examples make the difference concrete. For a date-and-time page with "2024-03-15 13:05:09", the present code sets neither widget, and the first widget click yields today's date and the current time. The new code sets the calendar to year 2024, month index 2, day 15, and the clock to 13, 5 and 9. Touching the calendar then writes "3/15/2024 1:5:9 pm". For a time page with "1:05 pm", the present code ignores it. The new code finds no second colon, takes "05" as minutes, defaults seconds to 0, sees "pm" and sets 13:05:00.

The choice of time part in `extractTime` already handles these inputs. For "2024-03-15 13:05" the first token has no colon, so the time part is "13:05". For "1:05 pm" the first token contains a colon, so the whole string is used. I only rewrite the comment there to list the accepted shapes. I also extend the `@param initialValue` description on the constructor so callers know which forms are read. It states that, once a widget changes, the value is written in the page's own form.

Tests should pin several things. "3/15/2024 1:5:9 pm" must still give 13:05:09 and March 15. "12:00:00 am" must still give hour 0. "1:x:9 pm" must still throw. "2024-03-15" and "13:05:09" must now set the widgets. "1:05 pm" must give 13:05:00. "1:ab pm" and "2024-03-1x" must set nothing and throw nothing. Because these run during `createControl`, such tests need a display, so they are probably UI-level tests.

@@ -39,7 +39,9 @@
 	 * Create the page.
 	 * <p>
 	 * 
-	 * @param initialValue the initial value.
+	 * @param initialValue the initial value. The date may be given as "m/d/yyyy" or
+	 * "yyyy-mm-dd", and the time as "h:m:s am", "h:m am", or in 24-hour form as "H:m:s" or
+	 * "H:m". Once a widget is changed, the value is written as "m/d/yyyy h:m:s am".
 	 * @param title the title of the page.
 	 * @param description The description in the header.
 	 * @param type the type of page: date, time, or date time.
@@ -160,6 +162,18 @@
 	//
 	private boolean isDate () {
 		return mType == IPredicateElement.DATE || mType == IPredicateElement.DATE_TIME;
+	}
+	
+	//
+	// Return true if the string is a non-empty run of digits.
+	//
+	private static boolean isNumber (String value) {
+		if (value.length() == 0)
+			return false;
+		for (int i = 0; i < value.length(); i++)
+			if (!Character.isDigit(value.charAt(i)))
+				return false;
+		return true;
 	}
 	
 	/**
@@ -190,7 +204,7 @@
 	}
 	
 	//
-	//  From a string initial value, get the date.
+	//  From a string initial value, get the date, given as month/day/year or year-month-day.
 	//
 	private void extractDate (String stringValue) {
 		int ind0;
@@ -205,9 +219,18 @@
 		dateValue = (ind0 == -1) ? stringValue : stringValue.substring(0, ind0);
 		
 		// The widget's month is zero-based.
-		if ((ind1 = dateValue.trim().indexOf("/")) > -1)
+		if ((ind1 = dateValue.trim().indexOf("/")) > -1) {
 			if ((ind2 = dateValue.trim().indexOf("/", ind1+1)) > -1)
 				this.mDateEdit.setDate(Integer.parseInt(dateValue.substring(ind2+1)), Integer.parseInt(dateValue.substring(0, ind1)) - 1, Integer.parseInt(dateValue.substring(ind1+1, ind2)));	
+		} else if ((ind1 = dateValue.indexOf("-")) > 0) {
+			// In the year-month-day form, as in 2024-03-15, the year comes first. The form is used
+			// only when all three parts are numbers.
+			if ((ind2 = dateValue.indexOf("-", ind1+1)) > -1
+					&& isNumber(dateValue.substring(0, ind1))
+					&& isNumber(dateValue.substring(ind1+1, ind2))
+					&& isNumber(dateValue.substring(ind2+1)))
+				this.mDateEdit.setDate(Integer.parseInt(dateValue.substring(0, ind1)), Integer.parseInt(dateValue.substring(ind1+1, ind2)) - 1, Integer.parseInt(dateValue.substring(ind2+1)));
+		}
 	}
 	
 	//
@@ -243,27 +266,38 @@
 		stringValue = stringValue.trim();
 		ind0 = stringValue.indexOf(" ");
 		
-		// The time part is everything after the first space, in the form "h:m:s am", unless the
-		// value holds the time alone.
+		// The time part is everything after the first space, as in "h:m:s am", "h:m am", "H:m:s"
+		// or "H:m", unless the value holds the time alone.
 		timeValue = (ind0 == -1 || stringValue.substring(0, ind0).indexOf(":") > -1) ? stringValue : stringValue.substring(ind0+1).trim();
 		
 		if ((ind1 = timeValue.trim().indexOf(":")) > -1) {
 			// The hour is parsed before the rest is checked, so a non-numeric hour throws even if
 			// the remaining format does not match.
 			hour = Integer.parseInt(timeValue.substring(0, ind1));
-			if ((ind2 = timeValue.trim().indexOf(":", ind1+1)) > -1)
-				 if ((ind3 = timeValue.trim().indexOf(" ", ind2+1)) > -1) {
-					 String amOrPm = timeValue.trim().substring(ind3+1);
-					 if (amOrPm.equalsIgnoreCase("pm")) {
-						 // This reverses getTime: 12 am becomes 0, 1 to 11 pm become 13 to 23, and
-						 // 12 pm stays 12.
-						 if (hour < 12)
-							 hour += 12;
-					 } else if (hour == 12) {
-						 hour = 0;
-					 }
-					 this.mTimeEdit.setTime(hour, Integer.parseInt(timeValue.substring(ind1+1, ind2)), Integer.parseInt(timeValue.substring(ind2+1, ind3)));	
-				 }
+			ind2 = timeValue.trim().indexOf(":", ind1+1);
+			// The am or pm suffix follows the seconds, or the minutes when the seconds are left out.
+			ind3 = timeValue.trim().indexOf(" ", ((ind2 > -1) ? ind2 : ind1) + 1);
+			int end = (ind3 > -1) ? ind3 : timeValue.length();
+			String minutes = timeValue.substring(ind1+1, (ind2 > -1) ? ind2 : end);
+			String seconds = (ind2 > -1) ? timeValue.substring(ind2+1, end) : "0";
+			
+			// The full "h:m:s am" form is parsed as it always was, so its non-numeric parts still
+			// throw. The shorter forms are used only when their parts are numbers.
+			if ((ind2 > -1 && ind3 > -1) || (isNumber(minutes) && isNumber(seconds))) {
+				if (ind3 > -1) {
+					String amOrPm = timeValue.trim().substring(ind3+1);
+					if (amOrPm.equalsIgnoreCase("pm")) {
+						// This reverses getTime: 12 am becomes 0, 1 to 11 pm become 13 to 23, and
+						// 12 pm stays 12.
+						if (hour < 12)
+							hour += 12;
+					} else if (hour == 12) {
+						hour = 0;
+					}
+				}
+				// Without a suffix the hour is already in 24-hour form and is kept as it is.
+				this.mTimeEdit.setTime(hour, Integer.parseInt(minutes), Integer.parseInt(seconds));
+			}
 		}	
 	}
 
